The verification-code countdown on the forgotten-password screen does not hold up. If the screen is rotated or recreated after a code is sent, the countdown is lost and "获取" can be tapped again at once, so users can request codes back to back. The countdown also counts handler ticks rather than real time, so it runs long when the main thread is busy or the device sleeps. The countdown should always end sixty real seconds after the code was sent, and a recreated screen should continue it where it left off.

Right now the countdown is just an int field, count, that starts at 60, plus a Handler that lowers it by one on each message 1. Each tick writes "已发送(n)" into tvAlterObtainCheckCode and posts the next message with sendEmptyMessageDelayed(1, 1000). When count reaches zero the handler writes "获取", makes the text clickable again and sets count back to 60. The only state is that field and the message sitting in the handler's queue.

That state belongs to one activity instance. On a rotation the activity is destroyed. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the pending tick is dropped, and the new instance starts with count = 60 and a freshly injected TextView. ButterKnife's setOnClickListener makes the view clickable, and a TextView does not keep its text across recreation by default, so the new screen probably shows the layout's own "获取" text. The user can tap it and request another code straight away. The same happens when the process is reclaimed in the background and the screen is restored. For an SMS code endpoint that is a real gap: once a code has been sent, the sixty-second block is the only client-side throttle this screen has.

The second weakness is how time is measured. Each tick schedules the next one a full 1000 ms after it runs, so any delay in handling a tick adds to all the later ones. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. If the screen goes off twenty seconds into the countdown and the device sleeps for a minute, the countdown picks up at about 40 when the device wakes, even though the code went out well over a minute ago.

Both problems go away if I store a deadline instead of a counter. A single long, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown. elapsedRealtime keeps running through sleep, and it counts from boot rather than from process start, so a value saved before the process was reclaimed still means the same moment when the process is restarted. Each tick works out the remaining milliseconds from that deadline and shows them, so drift cannot build up.

I thought about keeping count and just saving it in onSaveInstanceState. That fixes the rotation reset but nothing else. The time the activity spends destroyed would not be counted, the sleep problem would stay, and the restored number would be stale by however long recreation took. Saving the deadline answers all three with the same field. A retained fragment or a ViewModel would only cover configuration changes and not a reclaimed process, and it would bring in machinery this screen does not use. A Bundle entry is enough.

The display has to stay exactly as it is today. Currently the first tick shows 59 right away, tick k shows 59 − k, 0 is shown for the last second, and "获取" comes back sixty seconds after the first tick. With remaining = codeDeadline − now, I show (remaining − 1) / 1000 in integer division. At the first tick remaining is about 60000, which gives 59999 / 1000 = 59. With exactly 1000 left it gives 999 / 1000 = 0. When remaining is 0 or less, the reset branch runs. So the numbers, the text and the sixty-second length are unchanged.

The next tick should fall where the shown value next changes, not a fixed second later. The value changes whenever remaining drops to a multiple of 1000, so the delay is remaining % 1000, or 1000 when that is exactly zero. For example, if the first tick runs 5 ms after the deadline was set, remaining is 59995, the text shows 59 and the next tick comes 995 ms later at 59000, where it shows 58. Handler messages never run early, so a tick cannot land just before a boundary and show the old value again. A late tick only moves the next one closer.

Starting the countdown moves into a small helper. It sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, removes any countdown message still queued, and sends the first one. The success branch in obtainCheckCode calls it instead of sending message 1 directly, and I update the comment there. The message number, the sixty seconds and the bundle key become named constants, so the handler, the helper and the restore code all read the same values.

Restoring needs care. In onCreate, after ButterKnife.inject and initViews, a non-null savedInstanceState gives back the deadline. The order matters, because injection is what makes the view clickable, and restoring has to turn that off afterwards. A deadline of 0 or one already passed is ignored, and the screen stays in its fresh state. After a reboot, elapsedRealtime starts again from a small number, so an old saved deadline would look far in the future. To guard against that I drop any deadline more than a full countdown away. Otherwise I set codeDeadline, make the text unclickable and send the first tick at once, so the correct number appears without waiting a second. The save side is a plain onSaveInstanceState that puts codeDeadline under the key.

Worked example: a code is sent at T and the user rotates at T + 20 s. Today the new screen shows the layout text, probably "获取", is clickable, and a tap posts another code request. With the deadline, the saved value is T + 60000 ms. The new instance restores it at about T + 20010 ms, sees remaining = 39990, shows "已发送(39)", ticks again 990 ms later, and turns back to "获取" at T + 60 s, the same moment the original screen would have.

Sleep example: the code is sent at T, the screen goes off at T + 20 s, and the device sleeps until T + 80 s. Today the queued message waits on uptime, so after waking the text carries on from about 39 and the block ends near T + 120 s. With the deadline, the first tick after waking sees remaining ≤ 0 and restores "获取" right away.

Some behaviour stays as it is. The error and non-10000 paths in obtainCheckCode still turn the text back on, and onDestroy still removes pending messages. A tick running after destruction would touch dead views, so that removal is still needed, and the saved deadline lets the next instance resume from it. I add a line to that comment. The reset branch now sets codeDeadline to 0 instead of setting count back to 60, so a later save does not record a finished countdown. The header comment also needs a sentence about the real-time clock and resuming after recreation.

One case I am leaving alone on purpose. If the code request is still in flight when the screen is recreated, its reply goes to the old instance, and the new one knows nothing about it. At worst the user can tap once more, which is no worse than today. Fixing it would mean tracking requests across instances, which is a separate job from the countdown. The reset flow in alter is not affected either.

A test should check four things. The first visible value after a send is 59, and the last before "获取" is 0. "获取" comes back sixty seconds after the send even when a tick runs late. A screen rebuilt from a bundle with a deadline 20 s ahead shows 19 and is not clickable. A bundle with a past deadline, or one more than sixty seconds ahead, leaves the text clickable.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password with an SMS code. obtainCheckCode checks the phone
  * number and posts it to the code endpoint; on a 10000 reply it starts the mHandler countdown,
- * which keeps the code text unclickable for sixty seconds. alter checks the inputs and posts them
+ * which keeps the code text unclickable for sixty seconds measured on the elapsed-realtime clock.
+ * The countdown's deadline is kept in the saved state, so a screen recreated by rotation or after
+ * the process was reclaimed resumes the same countdown. alter checks the inputs and posts them
  * to the reset endpoint; on 10000 it stores the new password and adds a ForgetPwdDialogFragment
  * whose submit callback leaves the screen. Each method disables its control before sending, and a
  * reply with another code, a JSON error or a network error turns it back on.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +69,24 @@
      */
     private ForgetPwdDialogFragment forgetPwdDialogFragment;
     /**
-     * Seconds left in the code countdown; mHandler counts it down from 60 and sets it back to 60
-     * once it reaches zero.
-     */
-    private int count = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that drives one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Saved-state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no countdown
+     * is running. The elapsed-realtime clock keeps running while the device sleeps and counts from
+     * boot, so the value stays meaningful after the screen or the process is recreated.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.inject(this);
         initViews();
+        // Runs after inject, which makes the code text clickable again, so a resumed countdown
+        // can turn it off.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -123,9 +145,9 @@
                                 switch (response.getString("code")){
                                     case "10000":
                                         ToastUtil.showShort("验证码已发送");
-                                        // Message 1 starts the countdown, and the first tick runs
-                                        // at once, so the text shows 59 immediately.
-                                        mHandler.sendEmptyMessage(1);
+                                        // Starts the countdown; the first tick runs at once, so
+                                        // the text shows 59 immediately.
+                                        startCountdown();
                                         break;
                                     default:
                                         ToastUtil.showShort(response.getString("message"));
@@ -235,21 +257,56 @@
         AnimUtil.jump2PrePage(this);
     }
 
+    /**
+     * Sets the deadline sixty seconds from now and runs the first tick at once. Any tick still
+     * queued is dropped first so only one tick loop runs.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0, one that
+     * has already passed, or one further away than a full countdown (the clock restarted with a
+     * reboot) is ignored and the code text stays clickable.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        tvAlterObtainCheckCode.setClickable(false);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     //倒计时
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: count 60 gives a first tick showing 59, each later tick one second apart; the
-            // 60th tick shows 0, and the 61st, sixty seconds after the first, restores "获取",
-            // re-enables the text and sets count back to 60.
-            if (msg.what == 1) {
-                if (count > 0) {
-                    tvAlterObtainCheckCode.setText("已发送(" + (--count) + ")");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+            // Each tick reads the time left from codeDeadline, so late ticks and device sleep do
+            // not stretch the countdown. Trace: with 60000 ms left the text shows 59, with 1000 ms
+            // left it shows 0, and once nothing is left, sixty seconds after the start, it
+            // restores "获取", re-enables the text and clears the deadline.
+            if (msg.what == MSG_COUNTDOWN) {
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining - 1) / 1000;
+                    tvAlterObtainCheckCode.setText("已发送(" + seconds + ")");
+                    // The next tick lands where the shown number next changes, at the next
+                    // whole second of time left.
+                    long delay = remaining % 1000;
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                 } else {
                     tvAlterObtainCheckCode.setText("获取");
                     tvAlterObtainCheckCode.setClickable(true);
-                    count = 60;
+                    codeDeadline = 0;
                 }
             }
         }
@@ -258,8 +315,15 @@
     @Override
     protected void onDestroy() {
         // Removes any pending countdown message so the tick loop stops and no tick touches the
-        // views after destruction.
+        // views after destruction; a recreated screen resumes from the saved deadline instead.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 }
